Calling setBackgroundColorAnimation again while a fade is still in progress leaves the superseded fade running beside the new one, so each frame does redundant colour work during quick successive changes. Only the latest fade should cost anything per frame, and the visible result should stay the same.

When the start and target colours differ, setBackgroundColorAnimation builds an animator, starts it and drops the only reference to it. Nothing stops an animator started by an earlier call, so calls that arrive faster than a fade completes pile up. Each animator from createColorAnimator presumably blends a colour and writes it to the background on every frame, which makes this the view's hot path. The older writes are wasted: animators on the UI thread should be served in start order, so the newest one writes last before the frame is drawn.

I want the view to remember the last animator it started and cancel it just before starting the next. cancel() is the right call rather than end(), because end() would jump the background to the old target first, while cancel() leaves the colour where it is. That matches colorStart, which has already been read by then. Making the blend itself cheaper would still leave the number of running blends unbounded, and a hand-written blend could produce different colours.

Take a fade from 0xFFFFFFFF to 0xFF000000, followed midway by a call for 0xFFFF0000. Today two animators run until the first one finishes; with the change only the one heading to 0xFFFF0000 runs, starting from the same intermediate colour. With three overlapping calls the count goes from three to one.

The cancellation belongs inside the colour comparison. If a call asks for exactly the colour the background has at that moment, no new fade starts today and the running one carries on; cancelling before the check would freeze it there. The field is null before the first fade, hence the check, and cancelling an animator that has already finished is harmless. A test should start two overlapping fades and pin down that the first is cancelled, that the background ends on the second target, and that an equal-colour call leaves a running fade alone.

@@ -29,6 +29,12 @@
  */
 
 public final class StatusBarView extends View {
+
+    /**
+     * The animator of the most recent background fade, which may already have finished. It is null
+     * until the first fade starts, and is only touched on the UI thread.
+     */
+    private ValueAnimator backgroundAnimator;
 
     /**
      * @param context the context for the view.
@@ -141,8 +147,15 @@
         // When the colors are equal, no animator is created, so repeating a call with the current
         // color does nothing.
         if (colorStart != colorTo) {
-            final ValueAnimator animator = createColorAnimator(colorStart, colorTo);
-            animator.start();
+            // An older fade that is still running would keep blending and setting a color on every
+            // frame, only for the new fade to overwrite it. Cancelling leaves the background at
+            // colorStart, whereas ending the fade would jump to its old target color.
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+            }
+
+            backgroundAnimator = createColorAnimator(colorStart, colorTo);
+            backgroundAnimator.start();
         }
     }
 
